The first-step screen gives no trace of what it is doing. When a user inserts images, nothing records how many files were picked or what status the file chooser returned. When thumbnail building fails, the error surfaces with no context. Gallery creation silently assumes the shared gallery list and the gallery counter stay in step, and building the screen a second time silently replaces all the shared components. I want standard JDK logging on these paths so that wrong thumbnails, missing galleries or wrong gallery selection can be traced from a log. Behaviour must stay exactly as it is.

This panel keeps almost all of its state in static fields. The constructor calls initComponents, which assigns fresh objects to gallery, loading, descLoad, bottonJtask and the rest. It then wires them and calls newGallery. If a second instance is ever built, every other class that reaches these statics directly quietly switches to the new components, and nothing records that this happened. A cheap check is whether gallery is already non-null on entry to the constructor. It is null only before the first initComponents run, so a non-null value means the statics are about to be replaced. That is worth a WARNING.

newGallery builds an s1_gallery_Command with var_.totalCreateGallery as its index. It adds the command to var_.galleryRifName and to g1name, titles the group "gallery " + (counter + 1), and then increments the counter. Elsewhere in the program, s1_gallery_Command looks itself up again with g1name.get(NumberGallery). So the index handed to the command is only correct if g1name.size() equals var_.totalCreateGallery just before the add. The reset code clears g1name with removeAllElements. It probably also resets the counter, but that still has to be checked. If the two ever drift apart, selecting a gallery marks the wrong one or fails, and today nothing points at the cause. I will compare the two values before the add and log a WARNING when they differ. After the add, a FINE message records the title number and the command index.

For example, at start-up g1name is empty and the counter is 0. There is no warning, and the FINE message reads "gallery 1" with index 0. If the counter were 2 while g1name held one entry, today the new command would silently get index 2 and sit at position 1. With the change the same thing happens, but a WARNING names both numbers.

I only call size() on g1name, which is a Vector. I do not call it on var_.galleryRifName, because this file only ever calls add on that list.

In jButton1MouseReleased, the result of tools.openFile is read as a status string at index 0 and a File[] at index 1. Any status other than "ok" is dropped without a word. I will pull the status into a local and keep the same status.equals("ok") test, so a null status still fails the same way it does today. On success I log at INFO how many files were chosen and which gallery index is current. The count is guarded against a null array so that the log line itself can never throw where the old code would not.

The call to function.allMiniature is wrapped in a catch of RuntimeException. The catch logs SEVERE with the exception and rethrows the same exception. The caller sees exactly the same failure, and numberMiniatura is still not reset on that path, just as before. The non-ok branch logs the status at FINE. For example, if the chooser returns "ok" with three files while gallery 0 is selected, today thumbnails are built silently. Now an INFO line says 3 image(s) into gallery index 0. A cancelled chooser returns some other status, which is now logged at FINE instead of vanishing.

The reset of numberMiniatura to 0 happens whether or not files were chosen, and its comment stays true. I add a FINER line that shows the old value, because the miniature class sets this field to a selected thumbnail number. Seeing it reset helps explain lost selections.

I use java.util.logging with a single static final Logger named after the class, rather than System.out or the progress label. descLoad and loading are user-facing widgets that other classes toggle. Printing to the console cannot be filtered by level. The logger field goes first in the class body, so it is initialised before the other static initialisers such as boxInfo. All values go through parameterised messages, so nothing is formatted when the level is off.

Two new imports are needed, Level and Logger. No public name, default, text or ordering changes. A test could install a Handler on the class logger and check three things: a fresh newGallery call with consistent state produces no WARNING, a second construction produces one, and an exception from thumbnail building still propagates after being logged.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 import javax.swing.SwingConstants;
 
 public class step1cont extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(step1cont.class.getName());
 
     public static java.util.ResourceBundle s1 = var_.step1Lang;
     /**
@@ -62,6 +66,9 @@
     public static JPanel topBar;
 
     public step1cont() {
+        if (gallery != null) {
+            LOG.log(Level.WARNING, "step1cont built again: shared static components are being replaced");
+        }
         initComponents();
 
         gallery.setViewportView(jTaskPane);
@@ -89,11 +96,17 @@
         g1.addItem(s1.getString("Elimina_Galleria"), "", "icons/delgallery.gif", 3);
         // The command object is stored in both var_.galleryRifName and g1name, so both lists gain
         // one entry per gallery in creation order.
+        if (g1name.size() != var_.totalCreateGallery) {
+            LOG.log(Level.WARNING, "Gallery list holds {0} entries but the gallery counter is {1}",
+                    new Object[]{Integer.valueOf(g1name.size()), Integer.valueOf(var_.totalCreateGallery)});
+        }
         var_.galleryRifName.add(g1); // per salvare i comandi per gestire la galleria
         g1name.add(g1);
         int tmp = var_.totalCreateGallery + 1;
         jTaskPane.add(g1.create("gallery " + tmp, ""));
         jTaskPane.updateUI();
+        LOG.log(Level.FINE, "Created gallery {0} with command index {1}",
+                new Object[]{Integer.valueOf(tmp), Integer.valueOf(var_.totalCreateGallery)});
         var_.totalCreateGallery++;
     }
 
@@ -205,10 +218,23 @@
         // Index 0 holds a status string and index 1 the chosen File[]; thumbnails are built only
         // when the status equals "ok".
         Vector files = tools.openFile(); // in posizione 0 lo stato, in posizione 1 i file scelti
-        if (((String) files.get(0)).equals("ok")) {
-            function.allMiniature((File[]) files.get(1));
+        String status = (String) files.get(0);
+        if (status.equals("ok")) {
+            File[] chosen = (File[]) files.get(1);
+            LOG.log(Level.INFO, "Inserting {0} image(s) into gallery index {1}",
+                    new Object[]{Integer.valueOf(chosen == null ? 0 : chosen.length),
+                        Integer.valueOf(currentSelectedGallery)});
+            try {
+                function.allMiniature(chosen);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Building thumbnails failed", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "No images inserted, file chooser status: {0}", status);
         }
         // numberMiniatura is reset to 0 whether or not files were chosen.
+        LOG.log(Level.FINER, "Resetting numberMiniatura from {0} to 0", Integer.valueOf(numberMiniatura));
         numberMiniatura = 0;
     }
 }
